On the service history screen, tapping a day in the income strip narrows the bundles to that day, but nothing leads back to the whole month except going through the month picker again. The heading also keeps naming only the month, so a short list looks like the full one. When the system recreates the screen, it jumps back to the current month.

Tapping the chosen day again should bring back the whole month, the heading should name the chosen day, and the month and day should survive recreation. Choosing a month should still show all of it.

The selection on this screen is currently spread over five fields: monthSelected, yearSelected, monthYearName, monthYear and dateServer. The first two are the real choice, and the other three are texts that loadMonth derives from them. A chosen day has no field at all. It exists only as the argument "$date%" that dateSelected passes to viewModel.start, and once that call returns the fragment no longer knows that the list is narrowed.

That missing piece of state causes the first two complaints and part of the third. A second tap on a day cannot mean "back to the month", because there is nothing to compare the tapped date with. The heading cannot name the day, because dateSelected passes the stored monthYearName. Finally, nothing could restore the day after recreation, even if the month were saved.

The month is not saved either. initDataBinding receives savedInstanceState, but it sets monthSelected and yearSelected from CalendarUtil every time it runs. An agent who is looking at an older month and returns after the system has destroyed the fragment therefore lands on today's month. The choice is silently lost, and for somebody checking past income that is easy to miss.

I want one value that says what the screen shows: a month, a year and an optional day. I make it a small private data class, Period, nested in the fragment. The title, the local key and the server key become properties computed from it, so they cannot drift apart from the selection. loadPeriod then is the only place that calls start, and every change of selection has the same shape: assign a new Period and load it.

The smaller alternative is a sixth field for the day beside the existing five. It would work, but dateSelected, loadMonth and the picker listener would each have to remember to set or clear it, and the derived strings would need recomputing in the right order. With an immutable Period, choosing a month builds a fresh one whose day defaults to null, so a stale day cannot be carried into another month.

Take March 2020 in English, assuming LanguageUtil names the month "March" and gives the digits "03". Today a tap on 2020-03-05 calls start with "March 2020", "2020-03-05%" and "2020-03". A second tap on the same day sends exactly the same three arguments, so the agent stays on that day.

With Period, the first tap calls start with "05 March 2020", "2020-03-05%" and "2020-03". The second tap finds that the tapped date equals the stored day, sets the day to null, and calls start with "March 2020", "2020-03%" and "2020-03". Those are the same arguments that loadMonth builds for the whole month today. A tap on 2020-03-06 in between simply replaces the day, because the dates differ.

The server key deliberately stays the month key while a day is chosen, as it does now. Only the local key and the title depend on the day. The day in the title is the part of the date after the last hyphen, so it keeps its leading zero, and it goes through the same digit conversion as the year. A Bangla heading therefore does not mix two kinds of digits. An income entry without a date is still ignored.

The picker needs care, because it receives monthYearName as its third argument. If it took the new title, it would read "05 March 2020" above a control that only chooses months. Period therefore keeps the name of the month separate from the title, and the picker gets the former. Confirming the month that is already selected also clears the day, which matches what the picker does today, since it always reloads the month.

For restoring, I read the saved values in onCreate and not in initDataBinding. Bundle details open through FragmentLoader.replaceFragment, and this fragment probably goes onto the back stack then. If the system recreates it there, onCreate runs but onCreateView may not run until the agent comes back. Should the state be saved a second time in between, a selection restored only in onCreateView would not be there to save. Setting period in onCreate closes that gap, and it also means onSaveInstanceState always has a value to write.

A first opening has no saved state, so period falls back to the current month from CalendarUtil, as the screen does now. I also check that the saved bundle contains the year key before trusting it. A bundle without these values would otherwise give month 0 of year 0, because getInt returns 0 for a missing key. A missing day needs no such check, since getString returns null, and null already means the whole month.

One assumption still has to be checked: that dateSelectionLiveEvent delivers each tap once. Its name suggests so. If it were ordinary LiveData, a view model that outlives the fragment would hand the last tapped day to the new observer. That delivery would now count as a second tap and clear the restored day, whereas today it would merely narrow the list again.

The account screens test and a customer test both look for ServiceHistoryFragment by type, and that type keeps its name. The viewModel and binding properties stay public as they are. The fields that go away are all private, so no other class can depend on them. What a user does notice is limited to the heading with the day, the second tap and the restored selection.

A test should pin the arguments of start along a short path: open the screen, tap a day, tap it again, tap another day, then choose a different month. After the last step the local key must be the month key and the title must carry no day. A second test should choose an earlier month and a day, recreate the activity, and expect the same title and keys. It is worth recreating twice with bundle details open as well, because that is the case that decides where the restoring belongs.

@@ -2,9 +2,11 @@
  * Shows one month of the agent's service history: a vertical list of bundles and a horizontal
  * strip of daily income, both fed by ServiceHistoryViewModel. The root view is built once and kept
  * in mView, so the view model, binding, list callback and observers are set up only on the first
- * onCreateView. init then attaches the adapters. loadMonth turns the selected month and year into
- * a display name, a local key ending in "%" and a plain key for the server, and restarts the view
- * model. Events from the view model open the month picker, a bundle's details or a day filter.
+ * onCreateView. init then attaches the adapters. The selection, a month and optionally one of its
+ * days, is a Period, which is saved with the fragment's state. loadPeriod hands its title, its
+ * local key ending in "%" and its plain key for the server to the view model and restarts it.
+ * Events from the view model open the month picker or a bundle's details, or switch a day filter
+ * on and off.
  */
 package bd.com.cmed.agent.service.history.view
 
@@ -38,30 +40,27 @@
 
 /**
  * The agent's service history of a month: income per day and the served bundles; a bundle opens
- * its details, a day narrows the bundles to that day.
+ * its details, a day narrows the bundles to that day, and the same day again shows the whole month.
  */
 @EFragment
 open class ServiceHistoryFragment : ScrollingRecyclerFragment() {
 
     companion object {
         const val TAG = "ServiceHistoryFragment"
+
+        private const val STATE_MONTH = "serviceHistory.month"
+        private const val STATE_YEAR = "serviceHistory.year"
+        private const val STATE_DAY = "serviceHistory.day"
     }
 
     var viewModel: ServiceHistoryViewModel? = null
     var binding: FragmentServiceHistoryBinding? = null
 
     /**
-     * Holds the month as given by CalendarUtil and the picker. It is passed unchanged to
-     * LanguageUtil for names and digits.
+     * What the screen shows now. It is set in onCreate, before any view exists, and every change
+     * of it is followed by loadPeriod.
      */
-    private var monthSelected: Int = 0
-    private var yearSelected: Int = 0
-    private var monthYearName: String? = null
-    /**
-     * Holds the local query key ending in "%". dateServer is the same text without it.
-     */
-    private var monthYear: String? = null
-    private var dateServer: String? = null
+    private lateinit var period: Period
     private var serviceAdapter: ServiceHistoryRecyclerAdapter? = null
     private var dateAdapter: ServiceDateRecyclerAdapter? = null
     /**
@@ -74,6 +73,26 @@
     override fun onScreenRedirect(whichScreen: Int, coronaUser: CoronaUser?) {}
     override fun onVisible() {}
     override fun onInvisible() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        period = restoredPeriod(savedInstanceState)
+                ?: Period(CalendarUtil.getInstance().currentMonth, CalendarUtil.getInstance().currentYear)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, period.month)
+        outState.putInt(STATE_YEAR, period.year)
+        outState.putString(STATE_DAY, period.day)
+    }
+
+    private fun restoredPeriod(state: Bundle?): Period? {
+        if (state == null || !state.containsKey(STATE_YEAR)) return null
+        return Period(state.getInt(STATE_MONTH), state.getInt(STATE_YEAR), state.getString(STATE_DAY))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mView == null) {
@@ -117,10 +136,8 @@
             override fun onItemRangeRemoved(sender: ObservableList<IncomeHistory>?, positionStart: Int, itemCount: Int) = refreshIncome()
         })
 
-        // The screen opens on the current month, and loadMonth starts the first load.
-        monthSelected = CalendarUtil.getInstance().currentMonth
-        yearSelected = CalendarUtil.getInstance().currentYear
-        loadMonth()
+        // The first load shows the period chosen in onCreate: the restored one or the current month.
+        loadPeriod()
     }
 
     private fun refreshIncome() {
@@ -129,21 +146,8 @@
         dateAdapter?.replaceData(ArrayList(viewModel?.incomeHistoryList ?: emptyList<IncomeHistory>()))
     }
 
-    private fun loadMonth() {
-        // isEnglishSelected must not return null here. For Bangla, the month name and the year's
-        // digits come from LanguageUtil.
-        val monthNameString = if (Language.isEnglishSelected()!!) LanguageUtil.getMonthEnglishFromDigit(monthSelected)
-        else LanguageUtil.getMonthBanglaFromDigit(monthSelected)
-        val yearString = if (Language.isEnglishSelected()!!) yearSelected.toString()
-        else LanguageUtil.getDigitBanglaFromEnglish(yearSelected.toString())
-
-        monthYearName = "$monthNameString $yearString"
-        // For year Y and month digits MM, monthYear becomes "Y-MM%" and dateServer becomes "Y-MM".
-        // Both use LanguageUtil's digits, not the display text, so they do not depend on the
-        // language.
-        monthYear = yearSelected.toString() + "-" + LanguageUtil.getMonthDigitFromMonthOfYear(monthSelected) + "%"
-        dateServer = yearSelected.toString() + "-" + LanguageUtil.getMonthDigitFromMonthOfYear(monthSelected)
-        viewModel?.start(monthYearName!!, monthYear!!, dateServer!!)
+    private fun loadPeriod() {
+        viewModel?.start(period.title, period.localKey, period.serverKey)
     }
 
     override fun goToNextPage(currentPage: Int?, totalPage: Int?) {
@@ -164,26 +168,61 @@
                 ServiceHistoryDetailsFragment_.builder().serviceBundle(serviceBundle).build(), R.id.fragment_holder)
     }
 
-    /** Narrows the bundles to the chosen day ("yyyy-MM-dd"). */
+    /** Narrows the bundles to the tapped day ("yyyy-MM-dd"), or shows the month again if it was chosen. */
     private fun dateSelected(incomeHistory: IncomeHistory) {
         // An income entry without a date changes nothing.
         val date = incomeHistory.date ?: return
-        // The day key replaces the month key, while the title and the server key stay those of the
-        // month. A day "D" becomes "D%".
-        viewModel?.start(monthYearName!!, "$date%", dateServer!!)
+        period = period.toggled(date)
+        loadPeriod()
     }
 
     private fun monthSelection() {
-        // The picker opens on the current selection. A chosen month and year are stored, and
-        // loadMonth then reloads everything.
-        val pickerDialog: MonthYearPickerDialogFragment = MonthYearPickerDialogFragment.getInstance(monthSelected, yearSelected, monthYearName)
+        // The picker opens on the selected month and is titled with it, even while a day is chosen.
+        // A chosen month is always shown whole, so the day is dropped.
+        val pickerDialog: MonthYearPickerDialogFragment = MonthYearPickerDialogFragment.getInstance(period.month, period.year, period.monthName)
         pickerDialog.show(fragmentManager!!, null)
         pickerDialog.setOnDateSetListener(object : MonthYearPickerDialog.OnDateSetListener {
             override fun onDateSet(selectedYear: Int, selectedMonth: Int) {
-                monthSelected = selectedMonth
-                yearSelected = selectedYear
-                loadMonth()
+                period = Period(selectedMonth, selectedYear)
+                loadPeriod()
             }
         })
     }
+
+    /**
+     * A month and, unless day is null, one day of it ("yyyy-MM-dd"). The month is held as given by
+     * CalendarUtil and the picker, and is passed unchanged to LanguageUtil for names and digits.
+     */
+    private data class Period(val month: Int, val year: Int, val day: String? = null) {
+
+        /** "Y-MM" for year Y and month digits MM, in any language and whether or not a day is chosen. */
+        val serverKey: String
+            get() = year.toString() + "-" + LanguageUtil.getMonthDigitFromMonthOfYear(month)
+
+        /** The local query key: the day, or else the month, followed by "%". */
+        val localKey: String
+            get() = (day ?: serverKey) + "%"
+
+        /** Month and year in the selected language. */
+        val monthName: String
+            get() {
+                // isEnglishSelected must not return null here.
+                val name = if (Language.isEnglishSelected()!!) LanguageUtil.getMonthEnglishFromDigit(month)
+                else LanguageUtil.getMonthBanglaFromDigit(month)
+                return "$name ${localDigits(year.toString())}"
+            }
+
+        /** The month's name, led by the day of the month if a day is chosen. */
+        val title: String
+            get() {
+                val dayOfMonth = day?.substringAfterLast('-') ?: return monthName
+                return "${localDigits(dayOfMonth)} $monthName"
+            }
+
+        /** The tapped day within this month, or the whole month if that day is the chosen one. */
+        fun toggled(tappedDay: String): Period = copy(day = if (tappedDay == day) null else tappedDay)
+
+        private fun localDigits(digits: String) =
+                if (Language.isEnglishSelected()!!) digits else LanguageUtil.getDigitBanglaFromEnglish(digits)
+    }
 }
